Before kick-off, or whenever the feed has no score yet, the live ticker row shows the raw score values. That means a blank field, or the word "null" in both score positions. The row already treats an empty or "null" ticker id as missing and hides the arrow, but the scores get no such handling. Missing scores should show a neutral placeholder, a dash by default. Screens that prefer something else, such as an empty field, should be able to choose that text. Real scores must display exactly as today.

Today `gvFillCell` writes `sHomeResult` and `sGuestResult` straight into `oResultHome` and `oResultGuest` with `setText(result.getString(...))`. Nothing checks the values. A few lines further down, the same method treats `tid` with suspicion. It checks both `isEmpty()` and `equals("null")` before it shows `oLiveTickerLink`. That check says plainly that this feed sends absent fields as an empty string or as the literal text "null". The scores come from the same JSON, so the same shapes will reach them. This is most likely for matches that have not started. In that case the row prints "null" next to the separator on both sides, which looks like a bug to the user.

The need is a small display option. Any score value the feed marks as missing should show a placeholder. The default is "-", which reads naturally in a fixture list. A setter lets a screen pick another text, for example an empty string if it would rather leave the score area blank. Real scores such as "0" or "3" must pass through untouched. "0" is a valid score and must never count as missing.

One idea is to copy the two-part `tid` condition next to each score. That would spread the same rule over three places. I would rather pull the rule "empty or the literal null means no value" into one private static helper, `gbIsEmptyValue`. I will use it for the `tid` check as well as for the scores. The `tid` check keeps its exact meaning, so the comment above it stays true. Its `getString("tid")` call now runs once instead of twice. The helper also accepts a Java null, although `getString` most likely never returns one. A second helper, `gsResultText`, maps a raw score to the text shown. It returns `sResultPlaceholder` when the value is missing and the value itself otherwise.

The placeholder lives in a private instance field that defaults to "-". It is set through `gvSetResultPlaceholder`, named in the file's `gv` prefix style for void methods. Both adapters create a fresh `LivetickerViewHolder` and call `gvFillCell` right away. So any screen that wants a different placeholder calls the setter between those two steps. Neither adapter needs to change to get the default. If the setter gets null, it stores an empty string, so `setText` never gets null from this path and no "null" text can come back in by another route.

Only the text changes. I deliberately leave the colour and live-label logic alone. A live match with no score yet still shows orange text and the visible label, so the placeholder simply appears in orange there. The separator is not touched either. I leave the time text and the logo loading as they are, because they are not part of this option.

There is one visible change for callers. A row whose score used to read "null" or was empty now reads "-" by default. That is the point of the work, and the task states it. No method signature changes. The new setter is additive, and the existing constructor and `gvFillCell` work as before for both adapters.

Example: a fixture with `sHomeResult` "null", `sGuestResult` "null" and `tid` "null". Today both score views show "null" and the arrow is hidden. Afterwards both show "-" and the arrow is still hidden. A second example is a running match with `sHomeResult` "2", `sGuestResult` "0", `bLive` 1 and `tid` "4711". Today and afterwards it shows "2" and "0" in orange with the arrow visible. An empty `sHomeResult` with a custom placeholder of "" gives an empty home score, which is the same as today's output for that case.

A test should pin down several things. "null" and "" both map to the default "-". "0" stays "0". A custom placeholder is used once set, and null passed to the setter yields an empty text. The `tid` visibility must be unchanged for "", "null" and a real id. Whitespace such as " " is still treated as a real value, the same as the existing `tid` rule, and a test should record that so the rule stays consistent.

@@ -19,9 +19,38 @@
 
 public class LivetickerViewHolder extends ProfiLeagueViewHolder {
 	
+	// Text shown in place of a home or guest score that the feed delivers empty or as the
+	// literal string "null", for example before kick-off.
+	private String sResultPlaceholder = "-";
+	
+	/**
+	 * Sets the text shown instead of a missing home or guest score. The default is "-". Passing
+	 * null shows an empty score instead.
+	 */
+	public void gvSetResultPlaceholder(String sPlaceholder) {
+		this.sResultPlaceholder = (sPlaceholder == null) ? "" : sPlaceholder;
+	}
+	
 	public LivetickerViewHolder(View aCell, Context context) {
 		super(aCell,context);		
 	}	
+	
+	/**
+	 * Returns true for a feed value that carries no data: null, empty, or the literal string
+	 * "null" that the feed delivers for missing fields.
+	 */
+	private static boolean gbIsEmptyValue(String sValue) {
+		return sValue == null || sValue.isEmpty() || sValue.equals("null");
+	}
+	
+	/**
+	 * Returns the score text to display, or the placeholder when the feed has no score yet.
+	 */
+	private String gsResultText(String sResult) {
+		if (gbIsEmptyValue(sResult))
+			return this.sResultPlaceholder;
+		return sResult;
+	}
 	
 	/**
 	 * Replaces the parent fill entirely, since super.gvFillCell is never called. The parent's keys
@@ -32,8 +61,9 @@
 		try{
             this.oHomeTeamName.setText(result.getString("sHomeTeam"));
             this.oGuestTeamName.setText(result.getString("sGuestTeam"));
-            this.oResultHome.setText(result.getString("sHomeResult"));
-            this.oResultGuest.setText(result.getString("sGuestResult"));
+            // A score that is empty or the literal string "null" shows the placeholder instead.
+            this.oResultHome.setText(gsResultText(result.getString("sHomeResult")));
+            this.oResultGuest.setText(gsResultText(result.getString("sGuestResult")));
 
             // bShowDate is inherited. When it is true, the time text becomes sDate, a space, then
             // sTime.
@@ -57,7 +87,7 @@
             }
             // A tid that is empty or the literal string "null" counts as no ticker, and then the
             // link arrow is hidden.
-            if(! result.getString("tid").isEmpty() && !result.getString("tid").equals("null") ){
+            if(!gbIsEmptyValue(result.getString("tid"))){
             	this.oLiveTickerLink.setVisibility(View.VISIBLE);
             	}else{
             	this.oLiveTickerLink.setVisibility(View.INVISIBLE);
